The payment-success page stays open until the player taps the close or submit button, and only then does the game hear that payment succeeded. Some integrations want the page to close by itself after a few seconds, with the remaining time shown, so the player goes straight back to the game. This has to be opt-in: existing callers must keep today's behaviour. However the page ends up closing, whether by tap or by timeout, the host activity must be finished and success reported exactly once, never twice.

Today the dialog is built with an activity and the PayParams. In onCreate it sets the dialog itself as the click listener on the close ImageButton, fills in the paid amount, the struck-through original price and the product name, then sets the dialog as the click listener on the submit Button as well. It finishes the host activity and calls paySuccess on YFGameSDK's pay result listener. Nothing ever closes the page except a tap. The header comment says as much: both buttons finish the activity and report success.

What is missing is a way to let the page close itself. The natural place for the option is the constructor, since the dialog already takes everything it needs there. The payment flow creates it as new PaySuccessDialog(activity, activity.payParams), and a test fetches it by class. So the two-argument constructor must keep its exact meaning. I add a three-argument constructor that takes a number of seconds, and the old one delegates with 0. Zero or a negative value means no countdown, which is today's behaviour. I prefer this to a setter because the value is only read in onCreate. A setter called after show() would silently do nothing.

For the timing I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It already delivers both the per-second tick needed to update the button label and the final callback, and it runs on the main thread, so touching the Button from onTick is safe. The only new import is CountDownTimer, from the same android.os package as Bundle.

The real hazard is double reporting. Once a timer exists, there are two independent ways to reach the success path: a tap and onFinish. If a player taps in the last moment, or the timer fires while the tap is being handled, paySuccess would go to the game twice and activity.finish would run twice. So I pull the body of onClick into a private reportSuccess method. It checks and sets a reported flag, cancels the timer, then finishes the activity and calls the listener. The order stays what it is now: finish first, then the listener. onClick becomes a one-line delegation, and its comment is rewritten, because the old one described the body that moves away.

The countdown is shown on the submit button. In startAutoClose I read the button's current text as the label and, on each tick, set it to that label followed by the remaining seconds in parentheses. Reading the label from the button avoids hard-coding a string the layout already supplies. The remaining seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. With plain integer division, the first tick of a 5-second timer, which arrives with slightly less than 5000 ms left, would read 4. On onFinish I restore the plain label before reporting, so the button never sits at a stale value like "(1s)" while the activity is finishing.

Cleanup matters too. If the dialog is dismissed or the host goes away while the timer runs, onFinish could still call activity.finish and report success on a page the player no longer sees. I override Dialog's onStop to call super and then cancel the timer. I also clear the field, so stopAutoClose is safe to call repeatedly, including from reportSuccess after onFinish, when cancelling an already-finished timer is harmless. BaseDialog probably does not override onStop in a conflicting way, but that still has to be checked. Calling super keeps any such override intact.

For example, with the existing constructor, autoCloseSeconds is 0, startAutoClose returns at once, no timer is created, and tapping either button finishes the activity and calls paySuccess once, exactly as before. With new PaySuccessDialog(act, params, 5) and a submit label of "确定", the button reads "确定(5s)", then "确定(4s)" and so on. After about five seconds the label returns to "确定", the activity is finished and paySuccess is called once. If the player taps at "确定(2s)", the timer is cancelled and success is reported once. onFinish never runs, and even if it did, the flag would stop a second report.

Some things stay as they are. setCancelable(false) remains, so back-press still cannot dismiss the page without reporting. The price formatting and the equality check deciding whether the original price is shown are untouched, and the dialog still lays out the same views. The class header comment gains a sentence about the optional countdown and the once-only reporting, since it currently describes only the two buttons.

Edge cases: a very large seconds value is multiplied as a long (autoCloseSeconds * 1000L), so it cannot overflow int arithmetic. A negative value is treated like zero. CountDownTimer may skip its last tick when the remaining time is under the interval, which only means the button might not display "(1s)" before finishing. That is acceptable, because onFinish always restores the label.

A test should pin down that the two-argument constructor never changes the submit button's text and reports success once per tap. It should also check that with a positive duration the button text carries the remaining seconds, that advancing the clock past the duration reports exactly once, and that a tap followed by the timer's expiry still yields a single paySuccess call.

@@ -2,13 +2,16 @@
  * Shows a payment-success page with the amount actually paid, the original price struck through
  * when it differs, and the product name. Prices arrive in fen and are shown in yuan with two
  * decimals. Both the close button and the submit button finish the host activity and report
- * success to the SDK's pay result listener.
+ * success to the SDK's pay result listener. Optionally the page closes by itself after a number
+ * of seconds, counting down on the submit button; success is reported only once however the page
+ * is closed.
  */
 package cn.dorlatix.gamecenter.sdk.dialog;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,9 +25,26 @@
 
     private PayParams payParams;
     
+    /** Seconds before the page closes by itself; 0 or less keeps it open until a button is tapped. */
+    private final int autoCloseSeconds;
+    
+    private CountDownTimer autoCloseTimer;
+    
+    /** Set once success has been reported, so a tap and the countdown cannot both report it. */
+    private boolean reported;
+    
     public PaySuccessDialog(Activity act, PayParams payParams){
+        this(act, payParams, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but closes the page and reports success on its own after
+     * autoCloseSeconds, showing the remaining seconds on the submit button meanwhile.
+     */
+    public PaySuccessDialog(Activity act, PayParams payParams, int autoCloseSeconds){
         super(act, null);
         this.payParams = payParams;
+        this.autoCloseSeconds = autoCloseSeconds;
     }    
     
     
@@ -47,10 +67,56 @@
     
     @Override
     public void onClick(View v) {
-        // The activity is finished before the listener is called. This runs for either button,
-        // since onClick does not check which view was tapped.
+        // This runs for either button, since onClick does not check which view was tapped.
+        reportSuccess();
+    }
+    
+    /**
+     * Finishes the host activity and then tells the pay result listener, at most once per dialog.
+     * The countdown is stopped first so it cannot fire after a tap.
+     */
+    private void reportSuccess() {
+        if(reported){
+            return;
+        }
+        reported = true;
+        stopAutoClose();
         this.activity.finish();
         YFGameSDK.getInstance().getPayResultListener().paySuccess();
+    }
+    
+    private void startAutoClose(final Button subBtn) {
+        if(autoCloseSeconds <= 0){
+            return;
+        }
+        final CharSequence label = subBtn.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secs = (millisUntilFinished + 999) / 1000;
+                subBtn.setText(label + "(" + secs + "s)");
+            }
+            
+            @Override
+            public void onFinish() {
+                subBtn.setText(label);
+                reportSuccess();
+            }
+        };
+        autoCloseTimer.start();
+    }
+    
+    private void stopAutoClose() {
+        if(autoCloseTimer != null){
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoClose();
     }
     
     @Override    
@@ -85,6 +151,7 @@
         
         Button subBtn = (Button) findViewById(PayResult.viewId(activity, "fengche_pay_success_sub"));
         subBtn.setOnClickListener(this);
+        startAutoClose(subBtn);
         
     }
 
